Tapping the cancel button on the voucher details screen gives no sign that anything is happening until a toast appears. Nothing stops a second tap from sending another cancel for the same group. A slow server can also receive the same cancel twice, because the request falls back to the networking library's automatic retry. After a successful cancel, the screen still shows the voucher's old status.

The cancel should be sent once and only once per tap. The screen should show that it is busy while waiting and allow another try only after a failure. After success it should show the voucher's current state.

Today the cancel flow is almost fire-and-forget. The click listener in onCreate calls cancelVoucher, which logs, builds a StringRequest against CancelVoucher and hands it to RequestManager's queue. Nothing on screen changes while that request is out. The button stays enabled and the window accepts touches, so a user who taps again because nothing seems to happen queues a second POST with the same P_GR_CODE body. The only feedback is the toast from successListener, or from errorListener or parseNetworkError when something goes wrong.

The second weakness is quieter. loadVoucher sets its own DefaultRetryPolicy, but cancelVoucher sets none, so the cancel request probably runs under Volley's default policy. That default is a 2.5 second timeout with one retry. For a read such as the voucher lookup, a retry is harmless. A cancel is a write. If the server takes a little longer than the timeout to process it, Volley gives up on the first attempt and sends the same body again, and the server may get two cancels for one group. RequestManager probably does not override a request's retry policy, but that still has to be checked. Even if it did, setting the policy on the request itself makes the intent explicit.

The third weakness is that success does not refresh anything. successListener only shows the fixed Arabic toast. The status text filled in by loadVoucher from VoucherStatusAr or VoucherStatusLa still shows the state from before the cancel, even though the server has just changed it.

All three are one problem: the cancel request is not treated as a one-shot, non-idempotent action whose outcome the screen should reflect. I want one tap to send exactly one request and lock the screen while it runs. On failure the screen should unlock and let the user try again. On success it should unlock and show the voucher's real state afterwards.

For the locking, the code already shows the way. loadVoucher shows progressBar and sets FLAG_NOT_TOUCHABLE on the window, and its callbacks clear both. I reuse the same two steps for the cancel and add disabling the button, in a small helper that takes a boolean. The cancel's start and its two listeners then share one way of locking and unlocking, instead of copying the flag calls a third and fourth time. Disabling the button matters beyond the window flag. After a success I want the button to stay disabled, because the cancel has already been accepted, while the window itself becomes usable again.

To reach the button from the listeners and the helper, it has to become a field like the text views, instead of a local in onCreate. Its name stays invoiceButton. The onCreate line changes from a declaration to an assignment, and the anonymous click listener and visibility logic keep working unchanged. progressBar is bound in onCreate after the click listener is attached, but a click can only arrive after onCreate returns, so both fields are set by the time the helper runs.

For the duplicate send, I give the cancel request its own DefaultRetryPolicy with the same 50 000 ms first timeout that loadVoucher uses, zero retries and a backoff of 1.0. I considered keeping one retry with a long timeout, as loadVoucher does. But any retry of a POST that may already have reached the server can repeat the cancel. With no retry, a timeout surfaces as an error and the user decides whether to try again. A timeout carries no network response, so parseNetworkError passes it through unchanged to errorListener. That listener unlocks the screen and re-enables the button.

For the refresh, successListener calls loadVoucher again with the voucher_id extra, the same value onCreate passes. loadVoucher already shows the progress bar, locks the window and unlocks it in every callback. So the success path only needs to unlock its own cancel state first and then let loadVoucher take over. If that reload fails, its own error handling applies, and the toast has already told the user the cancel went through.

Two examples make the difference concrete. Say the server takes 3 seconds to answer a cancel for group abc. Today Volley gives up after 2.5 seconds and sends ={"P_GR_CODE":"abc"} a second time. The server may process two cancels, and the user may see two toasts. With the new policy the single attempt waits up to 50 seconds, the 3-second answer arrives, one success toast shows and the voucher is loaded again with its new status. Or say the user double-taps quickly. Today both taps reach the click listener and two requests are queued. With the change, the first tap runs cancelVoucher synchronously on the main thread and disables the button before the second touch is dispatched, so the second tap hits a disabled view and does nothing.

There are edge cases around failures. A server error with a JSON body is still toasted by parseNetworkError through runOnUiThread, as before. errorListener then runs on the main thread, unlocks the screen and re-enables the button, so a rejected cancel can be retried. A body without braces still produces no toast, as the existing comment says, but the screen now unlocks instead of staying silent in an unlocked but unchanged state. A lost connection still gets the Not_internet_connection toast. The success toast text and the request's body, headers and URL stay exactly as they are. Nothing the server relies on changes.

Comments need care. The successListener doc says it shows a fixed Arabic toast, and that stays true, but it now also reloads the voucher, so the doc has to say so. The new field gets a short comment in the same style as the view fields' doc.

A test should pin down a few things. After a click, the button is disabled and the progress bar is visible. The cancel request carries a retry policy with zero retries. An error response re-enables the button and hides the progress bar. A success response leaves the button disabled and triggers a second GetVoucherByFilter request for the same voucher_id. With a slow fake server, exactly one POST should arrive per tap.

@@ -65,6 +65,11 @@
     TextView countryView;
     TextView statusView;
     ProgressBar progressBar;
+    /**
+     * Bound in onCreate. Disabled while a cancel request is in flight and after a cancel has been
+     * accepted, so the same group is not cancelled twice from this screen.
+     */
+    Button invoiceButton;
 
     /**
      * Turns the server's yyyy-MM-dd'T'HH:mm:ss timestamp into day / month / year text and drops
@@ -101,6 +106,10 @@
     private void cancelVoucher(String ID){
 
         Log.d("hereeeeeeeeeeeee","yes");
+
+        // The cancel is not safe to send twice, so the button is disabled and the window is
+        // locked until one of the listeners answers.
+        setCancelInProgress(true);
 
         StringRequest cancelRequest = new StringRequest(Request.Method.POST,
                 getString(R.string.api_base_url) + "api/Group/CancelVoucher",
@@ -177,6 +186,11 @@
             }
         };
 
+        // Volley's default policy retries once after a short timeout, which can deliver the same
+        // cancel to the server twice when it answers slowly. The single attempt is given the same
+        // 50 s as loadVoucher and no retry is made; a timeout reaches errorListener instead.
+        cancelRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 0, 1.0F));
+
         // Uses RequestManager's shared request queue.
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(cancelRequest);
 
@@ -292,7 +306,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
 
-        Button invoiceButton = (Button)findViewById(R.id.invoice_button);
+        invoiceButton = (Button)findViewById(R.id.invoice_button);
         // The cancel button is visible only for the EA and UO user types. Every other type gets
         // GONE, so those users cannot reach its click handler.
         boolean isEA = UserSessionStore.getUserData(invoice_details.this).getUserType().equals("EA");
@@ -373,24 +387,51 @@
                     Toast.makeText(invoice_details.this.getBaseContext(), R.string.Not_internet_connection, Toast.LENGTH_SHORT).show();
                 }
 
+                // The cancel did not go through, so the screen is unlocked and the button is
+                // enabled again to let the user retry.
+                setCancelInProgress(false);
+                invoiceButton.setEnabled(true);
+
             }
         };
     }
 
     /**
      * Shows a fixed Arabic success toast whatever the response body contains and whatever language
-     * is saved.
+     * is saved, then loads the voucher again so the status shown matches the server.
      */
     private Response.Listener<String> successListener(){
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("hereeeeeeeeeeeee2","yes");
+                // The button stays disabled because the cancel has already been accepted.
+                setCancelInProgress(false);
                 Toast.makeText(invoice_details.this.getBaseContext(),"تمت العملية بنجاح",Toast.LENGTH_LONG).show();
 
+                // The voucher's status changes on the server once the cancel is accepted, so it
+                // is fetched again instead of leaving the old status on screen.
+                loadVoucher(getIntent().getExtras().getString("voucher_id"));
 
             }
         };
+    }
+
+    /**
+     * Locks or unlocks the screen around a cancel request. While it runs the progress bar shows,
+     * touches on the window are blocked and the cancel button is disabled, so a second tap cannot
+     * queue another cancel for the same group. Unlocking leaves the button's enabled state to the
+     * caller.
+     */
+    private void setCancelInProgress(boolean inProgress){
+        if(inProgress){
+            progressBar.setVisibility(View.VISIBLE);
+            invoice_details.this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            invoiceButton.setEnabled(false);
+        } else {
+            invoice_details.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
